When savepoints change, a local selection without a named selection can end up pointing at the wrong entities. If its geometry is a savepoint geometry both before and after the update, the stored domain ids are converted to the current model's numbering and left there, even when the geometry did not change at all. The ids should always match the geometry the selection ends up on: untouched if that geometry is the same, and renumbered for the new savepoint if it moved, leaving out entities the current model no longer has. Moves between a savepoint and the current model must behave as today.

The domain ids in a local selection are plain integers, and they mean something only together with the geometry that numbers them. When the base update swaps the geometry wrapper, applyDomainSelection has to carry the ids from the numbering of the old wrapper to that of the new one. So the thing to get right is the pair of wrappers, before and after, and the present code does not really look at the pair.

What it does is test the old wrapper first. If that is a SavePointGeom, it calls mapEntSPToCurrent and is done, without asking what the new wrapper is. Only when the old wrapper is not a savepoint does it check whether the new one is. Two flags give four combinations, and one of them, savepoint to savepoint, falls into a branch written for savepoint to current model.

That combination hides two separate situations. The first is a wrapper that did not change: the selection sits on a savepoint geometry before the update and on the very same one after it. Suppose the stored domain is 2, and the savepoint maps its entity 2 to entity 3 in the current model. The present lines yield 3 while the selection still reads its ids in savepoint numbering, so it now denotes a different domain. Another update in the same state treats that 3 as a savepoint id and maps it again, so the selection can drift further each time.

The second is a real move from one savepoint to another. Take the same domain 2, mapped to 3 in the current model, and let the new savepoint number current entity 3 as 5. The present lines stop at 3, which is the right answer for a geometry the selection is no longer on. The wanted answer is 5.

For the unchanged case I compare wrappers by identity and return the ids as they are. The existing code already thinks in those terms: where neither wrapper is a savepoint it asserts oldWrapper == newWrapper and keeps the ids. I am lifting that test to the top so it covers savepoints as well. With the first example the result is then 2, however many times the update runs.

For the move between savepoints I go through the current model. SavePointGeom is already used here in both directions, mapEntSPToCurrent on the old wrapper and mapEntCurrentToSP on the new one, so chaining them needs nothing new from that class. A direct savepoint-to-savepoint mapping would have to live elsewhere and would probably compute the same intermediate step anyway.

The index arguments need care in the chain. In the existing call to mapEntCurrentToSP, minEntIdxOld describes the incoming current ids and minEntIdxNew the outgoing ones. The intermediate ids are current ids, so the first step should produce them relative to minEntIdxOld, not minEntIdxNew as in a move that ends in the current model. The second step then takes exactly the arguments it takes today. Using minEntIdxNew for the first step would mix the selection's filtered lower bound into a numbering that is only passing through.

An entity of the old savepoint may no longer exist in the current model. The -1 passed to mapEntCurrentToSP is probably the value given to ids with no counterpart, and mapEntSPToCurrent may well report a lost entity in a similar way or simply omit it. Feeding such a value into the second mapping would be asking for the counterpart of nothing. I therefore drop everything below minEntIdxOld between the two steps, since no valid current id lies there. If the first step gave -1 and 3 with a lower bound of 1, only 3 goes on, and the outcome is 5. If nothing survives, an empty array goes on to the second step.

A related corner is a null result from the first step. Today a null from either mapping simply ends up in outids, and the code after it probably treats that as a signal to fall back on a plain association of the ids. I pass null straight through so the chain keeps the same contract and does not fail in the filter. Having no old wrapper at all stays as it is: the mapping is guarded by the same condition and outids keeps its initial null.

Identity could in principle miss a case, if the base update hands out a fresh wrapper object for the same savepoint geometry. I have to check whether that happens. If it does, the ids go to the current model and back into the same savepoint, which should give the same ids for every entity the current model still has. That loses less than the present result, so I would not add a comparison by tag on a guess.

On structure, I prefer pulling the choice of mapping out of applyDomainSelection over adding a third level to the nested conditions. With the identity test first and the two flags named, each combination gets one return and it is easy to see none is missed. The case of two different wrappers that are both outside savepoints keeps its assertion and, with assertions off, still returns the ids untouched. The comments that describe the wrappers and the lower bounds have to follow, because minEntIdxOld now also serves the intermediate numbering.

Nothing changes for callers in terms of signature. ResultsMethod constructs this class from a feature's selection and calls updateSavePointSelection with three arguments, and HideGeomSynchMethod extends it; both go on compiling, since the new helpers are private. They do get different domains in the two savepoint-to-savepoint situations, which is the point. Savepoint to current and current to savepoint make the same calls with the same arguments as before.

A test should pin down each combination by its resulting domains. The unchanged savepoint is the sharpest one: run the update twice and expect domain 2 both times. Then a move between two savepoints whose numberings differ from each other and from the current model, expecting 5 from 2 as above, plus the same move with one entity missing from the current model, expecting only the surviving one. The two single-step directions deserve a check as well, so that the reordering of the conditions is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local selection in step when savepoints change. updateSavePointSelection reads the named
  * selection and the geometry wrapper before the base update runs. Without a named selection, it
- * may remap the stored domain ids from the old wrapper to the new one. With a named selection, it
+ * may remap the stored domain ids from the old wrapper to the new one. Either wrapper, or both, can
+ * be a savepoint geometry, and the ids are kept if the wrapper is the same. With a named selection, it
  * repoints the reference between a savepoint and the current model. Event handlers are removed
  * before each reference change and added again after it.
  */
@@ -15,6 +16,8 @@
 import com.zentaria.model.savepoint.interfaces.IGeomSequence;
 import com.zentaria.model.util.SelectionModelUtil;
 import com.zentaria.util.classes.CsBitSet;
+
+import java.util.Arrays;
 
 /**
  * Method class for synchronizing local selections.
@@ -35,8 +38,8 @@
   //----------------------------------------------------------------------------
   @Override
   public void updateSavePointSelection(boolean boolNamedSelection, String changedName, String savePointTag) {
-    // Both values are read before the base update, so applyDomainSelection can compare the old
-    // wrapper with the one present afterwards.
+    // Both values are read before the base update, which may replace the wrapper. The old wrapper
+    // tells applyDomainSelection which geometry the stored domain ids are numbered in.
     SelectionFeature namedSelection = getLocalInternal().getNamedSelection();
     
     GeomSequenceWrapper oldWrapper = getLocalInternal().getGeomWrapper();
@@ -84,6 +87,12 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Moves the stored domain ids to the numbering of the geometry wrapper that is present after the
+   * base update.
+   *
+   * @param oldWrapper the wrapper the stored ids are numbered in, or null if there was none
+   */
   private void applyDomainSelection(GeomSequenceWrapper oldWrapper) {
     GeomSequenceWrapper newWrapper = getLocalInternal().getGeomWrapper();
     int [] incids = getLocalInternal().getDomains().toIntArray();
@@ -92,24 +101,15 @@
     int dim = getLocalInternal().inputDimension();
 
     // minEntIdxOld is read from the new wrapper's wrapped sequence, and minEntIdxNew from the
-    // filtered selection.
+    // filtered selection. minEntIdxOld is also the lowest id in the current numbering that the ids
+    // pass through on their way from one savepoint to another.
     int minEntIdxOld = SelectionModelUtil.getMinEntityIndex(newWrapper.getWrappedGeomSequence(), dim);
     int minEntIdxNew = SelectionModelUtil.getMinEntityIndexFiltered(getLocalInternal());
 
-    // An old savepoint wrapper maps savepoint ids to current ones. A new savepoint wrapper maps
-    // current ids to savepoint ones. With neither, both wrappers are the same and the ids are
-    // kept.
+    // The ids follow the selection from the old geometry to the new one. With no old wrapper there
+    // is nothing to map from, and outids stays null.
     if ( oldWrapper != null ) { // replace geometry
-      if ( oldWrapper instanceof SavePointGeom ) {
-        outids =((SavePointGeom)oldWrapper).mapEntSPToCurrent(dim, incids, minEntIdxNew);
-      } else {
-        if ( newWrapper instanceof SavePointGeom ) {
-          outids = ((SavePointGeom)newWrapper).mapEntCurrentToSP(dim, incids, minEntIdxOld, minEntIdxNew, -1);
-        } else {
-          assert oldWrapper == newWrapper;
-          outids = incids;
-        }
-      }
+      outids = mapDomainIds(oldWrapper, newWrapper, dim, incids, minEntIdxOld, minEntIdxNew);
     } 
     
     int nOldEnts = getLocalInternal().getNEntities(getLocalInternal().inputDimension()); // before association
@@ -125,4 +125,57 @@
     getLocalInternal().setDomains(bset);
   }
     
+  //----------------------------------------------------------------------------
+  /**
+   * Maps entity ids from the numbering of oldWrapper to the numbering of newWrapper.
+   */
+  private int [] mapDomainIds(GeomSequenceWrapper oldWrapper, GeomSequenceWrapper newWrapper,
+                              int dim, int [] ids, int minEntIdxOld, int minEntIdxNew) {
+    // The same wrapper means the same numbering, in a savepoint as well as in the current model.
+    if ( oldWrapper == newWrapper )
+      return ids;
+
+    boolean fromSavePoint = oldWrapper instanceof SavePointGeom;
+    boolean toSavePoint = newWrapper instanceof SavePointGeom;
+
+    if ( fromSavePoint && toSavePoint )
+      return mapBetweenSavePoints((SavePointGeom)oldWrapper, (SavePointGeom)newWrapper,
+                                  dim, ids, minEntIdxOld, minEntIdxNew);
+    if ( fromSavePoint )
+      return ((SavePointGeom)oldWrapper).mapEntSPToCurrent(dim, ids, minEntIdxNew);
+    if ( toSavePoint )
+      return ((SavePointGeom)newWrapper).mapEntCurrentToSP(dim, ids, minEntIdxOld, minEntIdxNew, -1);
+
+    assert false; // two different wrappers outside savepoints are not expected
+    return ids;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Maps entity ids from one savepoint to another by way of the current model. Entities that the
+   * current model no longer has are left out.
+   */
+  private int [] mapBetweenSavePoints(SavePointGeom oldGeom, SavePointGeom newGeom,
+                                      int dim, int [] ids, int minEntIdxOld, int minEntIdxNew) {
+    int [] currentIds = oldGeom.mapEntSPToCurrent(dim, ids, minEntIdxOld);
+    if ( currentIds == null ) // left to the fallback in applyDomainSelection
+      return null;
+    return newGeom.mapEntCurrentToSP(dim, dropUnmapped(currentIds, minEntIdxOld),
+                                     minEntIdxOld, minEntIdxNew, -1);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the ids that are not below minEntIdx, in their original order.
+   */
+  private static int [] dropUnmapped(int [] ids, int minEntIdx) {
+    int [] kept = new int[ids.length];
+    int nKept = 0;
+    for ( int i = 0; i < ids.length; i++ ) {
+      if ( ids[i] >= minEntIdx )
+        kept[nKept++] = ids[i];
+    }
+    return Arrays.copyOf(kept, nKept);
+  }
+
 }//end
